Budget details can only hold last year's amount and this year's payments, so the current year can only be measured against what was paid last year. Someone planning to spend more or less this year has nowhere to put that figure.

Let the budget details carry an optional budget for the current year. Where none is given, last year's amount should serve as the budget. It should be possible to drop the budget again, to tell whether one was given, and to ask what is left after a paid amount. The budget must survive parcelling and count in equality. Existing callers should need no change.

The class is a small carrier with two values, lastYearAmount as a primitive double and currentYearPayments as a list. Its only yardstick for the current year is last year's amount. If the user has decided on a different figure for this year, no field can hold it, and overwriting lastYearAmount with the plan would destroy the very number it is named after.

I know two users of this class. BudgetDetailsLoader creates an instance and sets the payments and last year's amount, and BudgetPaymentsFragment reads both back when loading finishes. Neither knows about a budget, so whatever I add has to be silent until somebody uses it. That rules out changing what setLastYearAmount stores or adding a constructor argument; a third, optional property beside the two existing ones is the natural fit.

The first decision is how to represent "no budget". A primitive double would default to 0.0, and then a budget of zero, which is a legitimate plan for a category one wants to stop paying for, could not be told from no budget at all. A boxed Double that stays null until it is set makes that distinction without a second boolean field that could drift out of step. The setter therefore takes a Double, and null removes the budget again. A caller holding a plain double can still pass it, since it boxes automatically.

The getter, on the other hand, returns a primitive double and never null. When no budget is set it returns lastYearAmount. I resolve that fallback when the getter is called rather than copying the amount inside a setter, because the properties are filled one by one and nothing fixes their order. If the copy happened in setLastYearAmount, a later correction of last year's amount might or might not reach the budget depending on history. Code that needs to know which case it is in can ask hasCurrentYearBudget.

Take an instance with a last year amount of 12000.0, where 10000.0 has been paid so far this year. Today the only comparison available is with 12000.0, which suggests 2000.0 is still free. Suppose the plan for this year is 9000.0. With the budget set to that, getCurrentYearBudget gives 9000.0 and getRemainingBudget(10000.0) gives -1000.0, so the overspending becomes apparent. Without a budget the same call gives 2000.0, which matches the comparison one would make by hand now.

The remaining amount takes the paid total as a parameter. Summing currentYearPayments inside this class is tempting, but it would mean deciding here which payments count and how their amounts are signed, and those rules probably belong with the code that already works with the payments. Passing the total in leaves that decision where it is, while the choice between the year's own budget and last year's amount is made in one place. I let the result go negative instead of cutting it off at zero, since the size of the overrun is useful information.

Equality has to include the new value, otherwise two results differing only in their budget would count as the same, and anything that uses equals to decide whether data changed would miss it. I compare the stored field, not the value from the getter. An instance with last year's amount 500.0 and no budget is thus unequal to one with 500.0 and an explicit budget of 500.0. That is deliberate: they answer hasCurrentYearBudget differently, and they diverge as soon as last year's amount is set to something else. Two instances without a budget compare as they do now, provided isEqualObjects treats two nulls as equal, which it probably does given that the payments list can be null too.

hashCode must follow equals, so it gains the same third value. The helper is described there as null-tolerant, so an unset budget can go through it directly. The numeric hash of an instance without a budget will differ from today's, but a hash is only meaningful within a running process, so I see no reason to avoid that. The comment that speaks of two values has to say three.

Parcelling needs the most care, because a field left out there disappears without any error. Parcel.writeDouble cannot express null, so I write an int flag after the typed list, and the double only when the flag is 1. The reading constructor mirrors that. Parcel.writeValue could carry a null Double as well, but it needs a cast on the reading side, and explicit primitives match how the amount is written already. The two existing values keep their position and order. Writer and reader live in this class and a Parcel is not meant as durable storage, so extending the layout is safe.

I do not validate the budget. setLastYearAmount stores whatever it is given, and rejecting negative or odd values in one setter only would be inconsistent. The arithmetic stays in double for the same reason: the amount it is weighed against is already a double.

Tests should pin down the fallback with no budget, an explicit 0.0 that is not mistaken for absent, and a return to the fallback after setting null. They should set the budget before last year's amount as well as after, to show that order does not matter. One round trip through a Parcel with a budget and one without should each give an equal object, with hasCurrentYearBudget intact. Finally, the 500.0 pair above should be unequal, while two instances with identical budgets should be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
- * Carries the amount for last year and the list of payments for the current year, filled through
- * setters after the no-arg constructor. It is Parcelable, with the double written first and then
- * the typed list.
+ * Carries the amount for last year, the list of payments for the current year and an optional
+ * budget for the current year, filled through setters after the no-arg constructor. Without a
+ * budget of its own the current year is measured against last year's amount. It is Parcelable,
+ * with last year's amount written first, then the typed list, then a flag for the budget and the
+ * budget itself if there is one.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -28,6 +30,8 @@
     };
     private double lastYearAmount;
     private List<Payment> currentYearPayments;
+    // Boxed so that null can stand for "no budget given", which is not the same as a budget of 0.
+    private Double currentYearBudget;
 
     public BudgetDetailsData() {
     }
@@ -44,8 +48,11 @@
                 BudgetDetailsData other = (BudgetDetailsData) obj;
                 // lastYearAmount is boxed so it can pass through isEqualObjects along with the
                 // list.
+                // The budget is compared as stored, so a missing one differs from one that happens
+                // to match last year's amount.
                 if (!isEqualObjects(lastYearAmount, other.lastYearAmount) ||
-                        !isEqualObjects(currentYearPayments, other.currentYearPayments)) {
+                        !isEqualObjects(currentYearPayments, other.currentYearPayments) ||
+                        !isEqualObjects(currentYearBudget, other.currentYearBudget)) {
                     result = false;
                 }
             }
@@ -63,10 +70,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two values that equals compares, using BaseEntity's null-tolerant
+        // Hashes the same three values that equals compares, using BaseEntity's null-tolerant
         // helper.
         int result = getObjectHashCode(lastYearAmount);
         result = 31 * result + getObjectHashCode(currentYearPayments);
+        result = 31 * result + getObjectHashCode(currentYearBudget);
         return result;
     }
 
@@ -76,6 +84,26 @@
 
     public void setLastYearAmount(double lastYearAmount) {
         this.lastYearAmount = lastYearAmount;
+    }
+
+    public boolean hasCurrentYearBudget() {
+        return currentYearBudget != null;
+    }
+
+    public double getCurrentYearBudget() {
+        // The fallback to last year's amount is resolved on each call, so the order in which the
+        // setters run does not matter.
+        return hasCurrentYearBudget() ? currentYearBudget : lastYearAmount;
+    }
+
+    public double getRemainingBudget(double paidAmount) {
+        // Goes negative once more has been paid than the budget allows.
+        return getCurrentYearBudget() - paidAmount;
+    }
+
+    public void setCurrentYearBudget(Double currentYearBudget) {
+        // null removes the budget again, while 0 is a budget like any other.
+        this.currentYearBudget = currentYearBudget;
     }
 
     @Override
@@ -89,11 +117,21 @@
         // writeTypedList also records a null list, which createTypedArrayList later reads back as
         // null.
         dest.writeTypedList(this.currentYearPayments);
+        // writeDouble cannot record a null, so a flag tells the reading side whether a budget
+        // follows.
+        dest.writeInt(hasCurrentYearBudget() ? 1 : 0);
+        if (hasCurrentYearBudget()) {
+            dest.writeDouble(this.currentYearBudget);
+        }
     }
 
     protected BudgetDetailsData(Parcel in) {
         this.lastYearAmount = in.readDouble();
         // Payment.CREATOR rebuilds each element, and the read order mirrors writeToParcel.
         this.currentYearPayments = in.createTypedArrayList(Payment.CREATOR);
+        // The budget stays null when the flag says that none was written.
+        if (in.readInt() == 1) {
+            this.currentYearBudget = in.readDouble();
+        }
     }
 }
